In the list of stored drawing lines, the date column gives only month and day, so a line from an earlier year looks the same as one from this year. Show the year for lines not dated this year, so users can recognise old lines before deleting them. Dates from the current year should keep their short form.

The date cell is filled from `updataDate`, which is the create time when the modify time is 0 and the modify time otherwise. It is formatted with the fixed pattern "MM月dd日", so the year is lost for every row. If today is in 2025, a line last modified on 5 March 2023 and one modified on 5 March 2025 both read "03月05日", and nothing in that cell tells them apart. That matters on a screen whose purpose is managing and deleting stored lines.

I choose the pattern per row. A small helper, `getDatePattern`, formats the row's date and the current date with "yyyy" and compares the two strings. If they match, the pattern stays "MM月dd日"; if not, it becomes "yyyy年MM月dd日". The 2023 line then reads "2023年03月05日", while the 2025 line still reads "03月05日". Always showing the year would be simpler, but it would lengthen every cell for information that is redundant on current lines. Comparing through `SimpleDateFormat` instead of `Calendar` needs no new import, and it takes the year with the same default locale and time zone that produce the displayed text, so the check and the label cannot disagree around New Year.

The test is for a different year, not an older one, so a timestamp in a coming year, for example from a wrong device clock, also shows its year. A line with neither time set falls back to the epoch and now shows its 1970 date in full (1969 in zones west of UTC), where it used to pass for a recent one. The longer text has eleven characters instead of six. The column widths come from the activity through `setItemViewWidth`, so I still have to check on a narrow screen that the full form fits; the text view is probably able to shrink or wrap it.

A test should pin down three cases: a date in the current year gives the short form, the same month and day one year earlier gives the form with the year, and a line whose modify time is 0 takes its year from the create time. The dates should be built relative to now, so that the test does not expire when the year changes.

@@ -225,9 +225,9 @@
                 new Date(data.getCreateTime()) :
                 new Date(data.getModifyTime());
         try {
-            // Only the month and day are shown, followed by the Chinese month and day markers; the
-            // year and time of day are dropped.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            // The month and day are shown, followed by the Chinese month and day markers; the year
+            // is added only for lines that are not from this year. The time of day is dropped.
+            SimpleDateFormat format = new SimpleDateFormat(getDatePattern(updataDate), Locale.getDefault());
             String dateText = format.format(updataDate);
 
             EsFixTextView time = (EsFixTextView) linearLayout.getChildAt(2);
@@ -375,6 +375,18 @@
     }
 
 
+    /**
+     * Pattern for the date cell: month and day for a date in the current year, and the year in
+     * front of them for any other date, so that old lines can be told from recent ones.
+     */
+    private String getDatePattern(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
     public void setItemViewWidth(int[] itemViewWidth) {
         mItemViewWidth = itemViewWidth;
     }
